The view looks up its tagged children (call-to-action text, image, animation and main image) by repeating the same "resolve a string resource, then find the child with that tag" expression four times. Pull this into one lookup so tagged views are found consistently and without repetition.

Today the constructor resolves three tag strings with getResources().getString and passes each to findViewWithTag, storing the results in ctaTextView, ctaImageView and ctaLottieView. loadAfterLayout repeats the same pattern for the main image tag. All four lookups only differ in the string resource id, yet each spells out the full chain, so adding another tagged part or changing how tags are resolved means touching every copy.

I want a small private generic helper, findByTagRes, that takes the string resource id and returns findViewWithTag(getResources().getString(id)). findViewWithTag is already generic in the view type, which is why the existing lines assign straight to ImageView and LottieAnimationView without casts. Keeping the helper generic with T extends View preserves that, so every call site keeps its exact declared type and needs no cast. I prefer this to caching the resolved tag strings in fields: the lookups run once in the constructor and once per loadAfterLayout call, so caching adds state for no benefit. A helper that only takes the id keeps each call site to one readable line.

Behaviour must not change. The helper returns null exactly when findViewWithTag did, so the null checks on the call-to-action views and the main != null guard in loadAfterLayout still behave the same. The constructor still runs the lookups after inflate, which the existing comment requires. Public methods and names that other classes call (loadAfterLayout, setAdCode, loadAd, setListener) stay as they are, so every caller compiles and gets the same result.

For example, a layout with no child tagged as the main image yields null under the present lines and also under the new helper, so loadAfterLayout still only switches a GONE view to INVISIBLE and starts no load. A layout whose button carries the call-to-action text tag gives the same TextView in ctaTextView either way. A test should inflate a layout with some tags missing and check that the present views are found and the missing ones are null.

@@ -113,9 +113,9 @@
         // Inflation must come before the tag lookups below, which search the inflated children.
         LayoutInflater.from(context).inflate(layoutId, this);
         weight("pdxvvlu", 0.77123827F, 8420772559872794412L);
-        ctaTextView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionTextView));
-        ctaImageView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionImageView));
-        ctaLottieView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionLav));
+        ctaTextView = findByTagRes(R.string.qfq_tag_gm_native_callToActionTextView);
+        ctaImageView = findByTagRes(R.string.qfq_tag_gm_native_callToActionImageView);
+        ctaLottieView = findByTagRes(R.string.qfq_tag_gm_native_callToActionLav);
         // Same padding rule as the banner view: positive values go on all sides, otherwise the
         // opposing sides are made symmetric.
         if (padding > 0) {
@@ -377,11 +377,18 @@
     }
 
     /**
+     * Finds a child of the inflated layout by the tag held in the given string resource, or null.
+     */
+    private <T extends View> T findByTagRes(int tagResId) {
+        return findViewWithTag(getResources().getString(tagResId));
+    }
+
+    /**
      * The visibility change happens even when no main image is tagged, but without that image no
      * load is started.
      */
     public void loadAfterLayout() {
-        ImageView main = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        ImageView main = findByTagRes(R.string.qfq_tag_gm_native_mainImage);
         if (getVisibility() == GONE)
             setVisibility(View.INVISIBLE);
         weight("mhoq", 0.26665413F, 5007327861618869428L);
